Setting PNG options to a color type or bit depth that can never work, such as color type 5 or a depth of 16, succeeds silently. The mistake surfaces only when the options are validated, far from the faulty call, and for a color type the exception carries no explanation at all. Such values should be refused with ArgumentOutOfRangeException as soon as they are set, leaving the previous setting in place, and the message should say what is allowed. Supported values must still be settable in any order, with mismatched pairs still rejected by validation as today.

The header comment states the present contract plainly: only the compression level is range-checked when set, while color type and bit depth are stored as given and looked at together in validate. For a mismatched pair that is sensible, because neither value is wrong alone. For a value that no combination can rescue, it only delays the failure. The comment in setBitDepth even uses 16 as its example of something stored and then rejected for every color type.

The cause is that two different questions are answered in one place. One is whether a value is supported at all, which can be decided from the value alone. The other is whether the two values fit each other, which needs both. Today validate answers both, so the setters have nothing to say, and the caller who passes nonsense gets a normal return.

Take color type 5 first. With the present lines, setColorType(5) assigns the field and returns. When validate runs, the switch on getColorType() falls to the default branch and throws an ArgumentOutOfRangeException built with no arguments, so neither the parameter nor the value is named. With the new lines, setColorType(5) throws at once, with the message "Color type 5 is not supported, it must be 0, 2, 3, 4 or 6.", and the earlier color type is still there.

Now take a palette image, color type 3, with a depth of 16. Today setBitDepth stores 16, and validate compares it with 1, 2, 4 and 8, matches none, and throws ImageException with the palette text. That text is accurate, but it arrives late. With the new lines the setter itself throws ArgumentOutOfRangeException saying that the depth must be 1, 2, 4 or 8, and the depth set before, by default 8, remains.

An obvious alternative is to call validate from each setter, so that everything is checked immediately. I reject that because it makes the order of calls matter. A caller moving from one valid pair to another can pass through a mismatched state between two setter calls, and that must not throw. So the setters refuse only what is hopeless by itself, and the relation between the two values stays with validate.

Another option is to leave the setters alone and only put a message into the default branch. That would make the color type failure readable, but it would still come from the wrong call, and it would do nothing for the depth. Silently replacing a bad value with the default would be worse, since the caller would get an image with settings nobody asked for. Refusing the value matches what the header already says about the compression level being checked when set.

For the depth I want one rule rather than two copies of it. The grayscale and palette branches in validate both test for exactly 1, 2, 4 or 8, which is also the widest set any color type accepts, going by the class's own comment that 16 fails everywhere. So a small private check for that set can serve the setter and both of those branches. Their ImageException texts stay as they are, because only the condition changes its form, not its result.

The depth is a signed byte, and the existing comparisons widen it through TypeUtil.castToInt with 6 as the second argument. I keep that same call inside the shared check, and the remark about widening moves there with it. A byte such as -128 is refused whichever way the conversion treats the sign, because neither 128 nor -128 is in the set. Zero and 3 are refused as well.

The default branch in validate is still worth keeping. The switch reads getColorType() rather than the field, so a subclass that overrides the getter could still supply a value the setter never saw. The type of exception there stays ArgumentOutOfRangeException, and it now carries the same message as the setter, produced by one helper so the two cannot drift apart. The comment above the branch should say how a value can still get there.

There is a visible difference for callers, and it is the intended one. Code that sets an unsupported value now fails at the setter, and for a depth such as 16 the exception is ArgumentOutOfRangeException where validate used to give ImageException. Code that stores a bad value and overwrites it before validating also fails now. I think such code is unlikely, but it still has to be checked whether anything in the program catches ImageException for that purpose, or sets a depth of 16 and never validates.

The comments need the same care as the logic, since three of them describe the old behaviour. The header has to say that unsupported values are refused when set and that only the pairing waits for validate. The text on setColorType can no longer claim that any int is accepted, and it is a good spot to list what the five numbers mean. The remark in setBitDepth that there is no check has to go, replaced by which depths are refused there and which question is left open.

A test should pin down both halves. For refusal: color types 1, 5, 7 and -1, and depths 0, 3 and 16, each throw ArgumentOutOfRangeException from the setter, and the getter afterwards still returns the earlier value. For acceptance: 0, 2, 3, 4 and 6 and depths 1, 2, 4 and 8 are all stored without complaint. Then color type 3 with depth 4 should pass validate whether the type or the depth is set first, which guards against someone later tightening the setters into a pair check. A subclass returning 5 from getColorType() would cover the default branch and its message.

@@ -1,9 +1,10 @@
 /*
  * Holds the PNG-specific settings for image output: color type, interlacing, compression method
- * and level, and bit depth. The defaults are color type 2, 8-bit depth and level 6. Only the
- * compression level is range-checked when set; color type and bit depth are stored as given and
- * checked together in validate. Callers should therefore set both and then call validate, since a
- * mismatched pair is rejected there rather than in the setters.
+ * and level, and bit depth. The defaults are color type 2, 8-bit depth and level 6. The
+ * compression level is range-checked when set, and a color type or bit depth that is never
+ * supported is refused by its setter too. Whether color type and bit depth fit each other is
+ * checked only in validate. Callers should therefore set both, in any order, and then call
+ * validate, since a mismatched pair is rejected there rather than in the setters.
  */
 package com.belvovio.search.internal.c.a.t.private_.png;
 
@@ -35,11 +36,16 @@
     }
 
     /**
-     * Any int is accepted here; an unsupported value fails only later, in validate, with
-     * ArgumentOutOfRangeException.
+     * Accepts 0 (grayscale), 2 (RGB), 3 (palette), 4 (grayscale with alpha) and 6 (RGBA). Any other
+     * value throws ArgumentOutOfRangeException and leaves the previous color type in place. Whether
+     * the color type fits the bit depth is left to validate.
      */
     public void setColorType(int colorType)
     {
+        if (!isSupportedColorType(colorType))
+        {
+            throw unsupportedColorType(colorType);
+        }
         this.colorType = colorType;
     }
 
@@ -93,7 +99,12 @@
 
     public void setBitDepth(byte value)
     {
-        // No check here; e.g. 16 is stored, then rejected by validate for every color type.
+        // Only depths that no color type supports are refused here, e.g. 3 or 16, and the previous
+        // depth then stays in place. Whether the depth fits the color type is left to validate.
+        if (!isSupportedBitDepth(value))
+        {
+            throw new ArgumentOutOfRangeException("value", "Bit depth must be 1, 2, 4 or 8.");
+        }
         bitDepth = value;
     }
 
@@ -104,15 +115,14 @@
         switch (getColorType())
         {
             case 0:
-                // bitDepth is a signed byte, so it is widened to int before each comparison.
-                if (TypeUtil.castToInt(bitDepth, 6) != 1 && TypeUtil.castToInt(bitDepth, 6) != 2 && TypeUtil.castToInt(bitDepth, 6) != 4 && TypeUtil.castToInt(bitDepth, 6) != 8)
+                if (!isSupportedBitDepth(bitDepth))
                 {
                     throw new ImageException("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
                 }
                 break;
 
             case 3:
-                if (TypeUtil.castToInt(bitDepth, 6) != 1 && TypeUtil.castToInt(bitDepth, 6) != 2 && TypeUtil.castToInt(bitDepth, 6) != 4 && TypeUtil.castToInt(bitDepth, 6) != 8)
+                if (!isSupportedBitDepth(bitDepth))
                 {
                     throw new ImageException("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
                 }
@@ -138,9 +148,43 @@
                 }
                 break;
 
-            // Any color type outside 0, 2, 3, 4 and 6 ends here.
+            // Any color type outside 0, 2, 3, 4 and 6 ends here. setColorType refuses such values,
+            // so only an overridden getColorType can still supply one.
             default:
-                throw new ArgumentOutOfRangeException();
+                throw unsupportedColorType(getColorType());
         }
     }
+
+    /**
+     * Tells whether the color type can be used at all, whatever the bit depth.
+     */
+    private static boolean isSupportedColorType(int value)
+    {
+        switch (value)
+        {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static ArgumentOutOfRangeException unsupportedColorType(int value)
+    {
+        return new ArgumentOutOfRangeException("colorType", "Color type " + value + " is not supported, it must be 0, 2, 3, 4 or 6.");
+    }
+
+    /**
+     * Tells whether at least one color type accepts the bit depth.
+     */
+    private static boolean isSupportedBitDepth(byte value)
+    {
+        // value is a signed byte, so it is widened to int before the comparison.
+        int bits = TypeUtil.castToInt(value, 6);
+        return bits == 1 || bits == 2 || bits == 4 || bits == 8;
+    }
 }
